Fetching the account's profiles asks the user manager for the same list twice, and the headless login also copies the whole list just to pick one profile. Profile reads should do no redundant work, with the same profiles returned and the same one selected.

getAllProfiles calls userManager.isValid() once to compare it with null, then again with !! to turn it into an array. Every non-null read therefore pays for two calls where one answers both questions. If the value became null between them, the !! would throw even though the method is documented to return null in that case. The headless login handler builds on this accessor: after a successful login it takes the array, looks for the first profile that is not a kids profile, and drops the array.

A single safe call followed by toTypedArray covers the null case and the copy together. I keep the copy in getAllProfiles, because its return type is an array and callers probably treat that array as their own; storing one and handing it out repeatedly would let one caller's writes reach another. The headless handler needs no array at all, so it can search the manager's list directly with the same predicate. Keeping getAllProfiles there would be shorter, but it would still allocate an array for one lookup.

For profiles [kids A, adult B, adult C], the present lines call isValid() twice, fill a three-element array and select B. The new lines call it once, stop at B without building an array, and pass the same profileGuid to selectProfile with a null pin. For an empty list, getAllProfiles gives an empty array either way, with one call in place of two. For a null list it gives null either way, and the headless handler selects nothing.

Searching in place means iterating the manager's own list. The search ends before selectProfile runs, so the selection cannot disturb the iteration. It still has to be checked that the manager does not alter that list from another thread; probably it replaces it as a whole. Tests should pin null versus empty results, a fresh array on each call, a single isValid() call per read, and the choice of B above, with no selection when every profile is a kids one.

@@ -122,10 +122,15 @@
                                 if (status.getMetric()) {
                                     // Picks the first non-kids profile, with no PIN. For profiles
                                     // [kids A, adult B, adult C], B is selected; with no profiles,
-                                    // or only kids ones, nothing is selected.
-                                    getAllProfiles()?.firstOrNull { !it.isKidsProfile }?.profileGuid?.let {
-                                        selectProfile(profileId = it, pin = null, selectProfileCallback = null)
-                                    }
+                                    // or only kids ones, nothing is selected. The manager's list is
+                                    // searched in place, since an array copy from getAllProfiles
+                                    // would be dropped right after the search.
+                                    userManager.isValid()
+                                        ?.firstOrNull { !it.isKidsProfile }
+                                        ?.profileGuid
+                                        ?.let {
+                                            selectProfile(profileId = it, pin = null, selectProfileCallback = null)
+                                        }
                                 }
                             }
 
@@ -216,10 +221,11 @@
     }
 
     /**
-     * Returns null, not an empty array, when the user manager has no profile list.
-     */
-    override fun getAllProfiles(): Array<UserProfile>? =
-        if (userManager.isValid() != null) userManager.isValid()!!.toTypedArray() else null
+     * Returns null, not an empty array, when the user manager has no profile list. The list is
+     * read once and copied into a new array on every call, so code here that only searches it
+     * should use the manager's list directly.
+     */
+    override fun getAllProfiles(): Array<UserProfile>? = userManager.isValid()?.toTypedArray()
 
     override fun getCurrentAppLanguage(): String {
         // Uses the current profile's primary language when Utilities.putMetric accepts it.
